The armory list scrolls only by dragging. The rows above and below the middle are shown, but tapping one of them does nothing. Picking the next item means making a short, precise drag, which is awkward on a touch screen. A quick tap on a visible outer row should bring that item into the middle row, sliding there the same way a released drag snaps. A tap on the middle row, a tap outside the list, or a press that turns into a real drag should behave exactly as it does today. A release that arrives twice must still act only once.

The list keeps one item index, `cur`, for the middle row, plus a pixel `offset` for the rows. `drawFullDragged` paints rows k from `-half - 1` to `half + 1` at `y + k * p + offset`, clipped to a box `p * visible` high centred on (x, y). While no drag is running it halves `offset` every frame, and that halving is what makes the rows snap. `pointerDraggedFull` adds the finger's travel to `offset`, and whenever the offset passes half a pitch it moves `cur` one step and folds the offset back. `pointerReleasedFull` only clears `isDrag`. So the only way to change the selected item is to drag. The class never asks where the finger went down, so a press and release at one spot on the row below the middle has no effect.

I want a tap to count as a selection. To tell a tap from a drag, the class needs to know how far the finger has travelled since the press. I will keep a running `travel` in pixels and an `isTap` flag. `pointerPressedFull` sets the flag only when the press falls inside the clip rectangle that `drawFullDragged` already uses. `pointerDraggedFull` adds `Math.abs(py - lastY)` to `travel` before it overwrites `lastY`, and it clears the flag once the travel passes a small slop of 8 pixels. The branch where a drag arrives without a press clears the flag as well. In that case there was no press, so there is nothing to treat as a tap.

On release, the class reads the flag and then clears it. That handles the double release the method's comment warns about: the second call finds `isTap` false and returns, so it still does nothing. If the release point is also inside the list, I work out which row it is on. A row k is centred at `y + k * p + offset`, so I take d = `py - y - offset + p / 2` and floor-divide it by `p`. Java's `/` truncates toward zero, so for a negative d that is not an exact multiple I step k down by one. Rows beyond `half` are clipped or only partly visible, so I ignore them. Row 0 is already selected, so I ignore it too.

The way the chosen row moves is the part I like most, because the existing snap does the animation for free. If `cur` advances by k and `offset` grows by `k * p` in the same step, then item `cur + k` is drawn at exactly the spot it occupied a moment ago. Every other row keeps its place as well. After that, the halving in `drawFullDragged` brings `offset` back to zero over a few frames, so the tapped item slides into the middle. I considered jumping `cur` with no animation. I also considered a separate target index stepped each frame. The first looks abrupt next to the drag snap. The second duplicates the snap logic and adds state for it.

A larger offset does bring one consequence. The drawing loop covers only one spare row on each side, which is enough while `offset` stays within half a pitch. After a tap the offset can be as large as `half * p`, and with more than three visible rows the far side would open a gap. I will shift the loop bounds by `offset / p`. While the offset is under one pitch that term is zero, so drawing during a drag and ordinary snapping paints the same rows as now.

Here is a worked example with `visible` 3, an image 60 high and `gap` -3, the values one of the list's constructions passes. That gives `p` = 57, and the clip runs from 191 - 85 = 106 to 277 around y = 191. Suppose the finger presses and releases at py = 250 with the offset at rest. Today the release clears `isDrag` and nothing changes. With the new code, d = 250 - 191 + 28 = 87, so k = 1. The row centred at 248 is the one tapped. `cur` advances by one and `offset` becomes 57. Over the next frames it decays 28, 14, 7, 3, 1, 0. The loop runs k from -3 to 1 while the shift is 1, which covers the three rows on screen.

A tap at py = 120 gives d = -43. Truncation gives 0, the remainder is not zero, so k = -1: the row above. `cur` steps back one and `offset` becomes -57, then slides to zero the same way. A tap at py = 191 gives k = 0 and leaves everything as it is. A press at py = 190 that drags down to 200 has travelled 10 pixels, so it is a drag. The release only ends it, and the snap that follows is unchanged.

Callers will notice one difference. `getMeID` now changes after such a tap, because it derives from `cur`. The canvas reads `getMeID` to pick the panel for both `drajiqiang` and `draqita`, so a tap updates that panel as a drag would. I leave the constructor's ignored parameters alone. I also leave drag behaviour outside the box alone, since existing presses anywhere still drag. Only the new tap respects the box.

Edge cases to watch. A tap while a previous snap is still under way uses the current `offset` in the row formula, so it picks the row the finger is actually over. If `visible` exceeds the item count, rows repeat, and a tap on a repeated item still moves by k and lands correctly because of the modulo. The slop compares total travel, not net travel, so jittering back and forth past 8 pixels counts as a drag. I want that, because a wobbly press is not a clear intent to tap.

Tests should pin down the following. Tapping row +1 and row -1 shifts `getMeID` by plus and minus one and leaves `offset` at plus and minus `p`. A second release call changes nothing. A press outside the box followed by a release inside it does not select. Travel beyond the slop suppresses the tap. And after enough frames `offset` reaches zero. The class comment needs a sentence about tapping so it stays true.

@@ -9,7 +9,8 @@
  * and cur+1, so the rows read meID-2, meID-1, meID with meID = cur+1 (mod n): the arithmetic of
  * drawJunhuoku. Every row draws its item's imgDragged1[i][0]: the selection is the caller's (its
  * panel and the markers beside the list), so the list lights no row of its own. Dragging moves the
- * rows; on release they snap to the nearest row.
+ * rows; on release they snap to the nearest row. A tap on a visible row above or below the middle
+ * brings that row's item into the middle, sliding there the same way.
  */
 public class DraggedImagejhk {
 	/** item images [item][0 normal, 1 selected]; the caller swaps it after a buy or equip */
@@ -21,6 +22,12 @@
 	int offset;
 	boolean isDrag;
 	int lastY;
+	/** pixels a press may travel and still count as a tap */
+	static final int TAP_SLOP = 8;
+	/** the press landed on the list and has not yet travelled far enough to be a drag */
+	boolean isTap;
+	/** pixels travelled since the press */
+	int travel;
 
 	public DraggedImagejhk(Image[][] img, int x, int y, int gap, int index, int visible,
 			boolean loop, boolean b1, boolean b2) {
@@ -49,7 +56,9 @@
 		int w = imgDragged1[0][0].getWidth();
 		int half = visible / 2;
 		g.setClip(x - w / 2, y - p * visible / 2, w, p * visible);
-		for (int k = -half - 1; k <= half + 1; k++) {
+		// after a tap the offset can span several rows; cover the rows it shifts into view
+		int shift = offset / p;
+		for (int k = -half - 1 - shift; k <= half + 1 - shift; k++) {
 			int id = ((cur + k) % n + n) % n;
 			g.drawImage(imgDragged1[id][0], x, y + k * p + offset, Graphics.VCENTER | Graphics.HCENTER);
 		}
@@ -59,15 +68,22 @@
 	public void pointerPressedFull(int px, int py) {
 		isDrag = true;
 		lastY = py;
+		travel = 0;
+		isTap = inside(px, py);
 	}
 
 	public void pointerDraggedFull(int px, int py) {
 		if (!isDrag) {
 			isDrag = true;
 			lastY = py;
+			isTap = false;
 			return;
 		}
 		offset += py - lastY;
+		travel += Math.abs(py - lastY);
+		if (travel > TAP_SLOP) {
+			isTap = false;
+		}
 		lastY = py;
 		int p = pitch();
 		int n = imgDragged1.length;
@@ -82,8 +98,45 @@
 		}
 	}
 
-	/** Ends the drag; called again on the real release, so a second call does nothing. */
+	/**
+	 * Ends the drag; called again on the real release, so a second call does nothing. A tap on a
+	 * visible row other than the middle one moves that row's item into the middle.
+	 */
 	public void pointerReleasedFull(int px, int py) {
 		isDrag = false;
+		if (!isTap) {
+			return;
+		}
+		isTap = false;
+		if (!inside(px, py)) {
+			return;
+		}
+		int k = rowAt(py);
+		int half = visible / 2;
+		if (k == 0 || k > half || k < -half) {
+			return;
+		}
+		int n = imgDragged1.length;
+		cur = ((cur + k) % n + n) % n;
+		// keep the tapped item where it is drawn; the snap in drawFullDragged slides it to the middle
+		offset += k * pitch();
+	}
+
+	/** whether (px, py) lies in the list's clip rectangle */
+	boolean inside(int px, int py) {
+		int w = imgDragged1[0][0].getWidth();
+		int h = pitch() * visible;
+		return px >= x - w / 2 && px < x - w / 2 + w && py >= y - h / 2 && py < y - h / 2 + h;
+	}
+
+	/** the row under py, 0 for the middle row, negative above it */
+	int rowAt(int py) {
+		int p = pitch();
+		int d = py - y - offset + p / 2;
+		int k = d / p;
+		if (d < 0 && d % p != 0) {
+			k--;
+		}
+		return k;
 	}
 }
